The drive-trace list always shows every recorded track. Users who enshrine (mark as favourite) a few drives have to scroll past all the others to find them, and no other screen lists only the enshrined ones. The list should be able to open in a mode, chosen by the launching intent, where only enshrined tracks appear. In that mode a track that gets un-enshrined, from the row or from the detail screen, should leave the list. Existing launches without the option must behave exactly as today.

Today the background load hands its result to showResfrags. That method hides the progress view, clears resfragList, copies every loaded Resfrag into it and notifies the adapter. It then stores the raw result in loadedResfrags and starts createMapThumb and updateTrackAddresses. The adapter counts and indexes resfragList directly. So whatever resfragList holds is exactly what the rows show, and nothing in the file selects a subset of tracks.

The enshrine row action already exists. It calls resfragManager.setEnshrine with the opposite of rf.isEnshrine(), then sets the icon and enshrineByMe from what isEnshrine() reports afterwards. That gives a reliable, file-local notion of "enshrined", so a favourites-only view can be built entirely inside this activity. No new storage is needed.

The mode must be chosen by whoever starts the activity. MineFragmentRE opens it with a plain new Intent for the class, and that launch must keep getting the full list. So the switch is a boolean intent extra that defaults to false. I add a public constant for its key, "extra_enshrined_only", in the same style as the "extra_resfrag" keys the file already uses. I also add a small static factory that builds the intent with the extra set, so future callers do not repeat the key. The existing caller compiles and behaves the same because it never sets the extra.

onCreate reads the extra into a field before loadResfrags is called. The order matters because showResfrags runs later on the main thread and consults the field. The comment right above the loadResfrags call already insists that loading starts only after everything its callback uses is set. I guard against a null intent for safety, although an activity started normally always has one.

In showResfrags, the list is filled with either the whole result or a filtered copy. The copy comes from a private helper that walks the loaded list in order and keeps entries whose isEnshrine() is true. I filter by isEnshrine() and not by the enshrineCount > 0 test getView uses for the icon. The toggle action decides by isEnshrine(), and the list has to agree with the action that removes rows from it. The two tests probably agree in practice. The helper also skips null entries instead of letting them reach getView, and it leaves the loaded list itself untouched.

loadedResfrags deliberately keeps the whole loaded result, not the filtered one. createMapThumb only checks that this list is non-empty before it starts thumbnail creation. The thumbnail task probably draws from it as well. Thumbnails are saved per track into the database, so making them for non-enshrined tracks is still useful the next time the full list opens. It also means opening the favourites view with zero enshrined tracks still creates thumbnails, as today. The comment beside that assignment currently says resfragList holds copies of "its references". That is no longer strictly true in the new mode, so I correct it to say resfragList holds all of them or only the enshrined ones. I also add that enshrine now edits the list too.

updateTrackAddresses copies resfragList, not loadedResfrags. In the new mode only the shown tracks get their raw coordinate positions resolved. That is the right scope: it is the rows the user sees that need readable titles.

The enshrine click needs one addition. When isEnshrine() reports false after the toggle and the mode is on, the row leaves the list. I copy the delete path's sequence exactly: notifyDataSetInvalidated, remove by holder.position (an int, so removal is by index), finish if the list became empty, then notifyDataSetChanged. Reusing that order keeps the adapter consistent, and finishing on empty matches what a user sees after deleting the last track. The icon and enshrineByMe are still updated first, so rf stays correct even though it leaves the list. When the mode is off, the branch does nothing new.

onActivityResult for request code 5 currently removes the matching entry and puts the returned parcel back in place unless it is marked isDeleted. In the new mode, a track that was un-enshrined on the detail screen should disappear as well. So the re-add condition becomes not deleted and, when the mode is on, enshrined. I leave out a finish-on-empty here. The existing detail-delete path also leaves an empty list instead of finishing, and I am not changing that behaviour. I update the comment above indexOf so it names the new case.

The file's header comment describes the screen's behaviour. I extend it with one sentence on the enshrined-only mode so it stays accurate.

An example with a loaded list of three tracks A, B and C, where only B is enshrined. Launched without the extra, resfragList is [A, B, C] both before and after this work: three rows, and loadedResfrags is the same three. Launched with the extra set to true, the present code ignores it and still shows three rows. The new code shows one row, B, while loadedResfrags stays [A, B, C], so createMapThumb proceeds as before. Tapping B's enshrine area flips it off. resfragList becomes empty and the activity finishes. Without the extra, the same tap only swaps the icon, exactly as today.

Second example, mode on with B and D both enshrined. The user opens D's detail screen, un-enshrines it there and returns with an OK result. indexOf finds D at index 1, the entry is removed, and because resp.isEnshrine() is false it is not put back. The list is [B]. With the mode off, the same returned D is re-inserted at index 1 as it is now.

Edge cases. holder.position is refreshed on every bind, and the removal is followed by notifyDataSetChanged, so the remaining rows rebind with correct positions. That is the same guarantee the delete path relies on. getItemId returns the position, which already shifts after deletes, so nothing new there. A RESULT_CANCELED return still changes nothing. A loaded list with no enshrined tracks gives an empty view with the progress hidden. That matches what an empty full list gives today; I do not add an empty-state message.

A test should pin down three things. First, a plain intent and an intent with the extra set to false list every loaded track in loaded order. Second, the extra set to true lists only tracks whose isEnshrine() is true, in loaded order, while thumbnail creation still sees the full list. Third, in that mode both the row toggle and a detail result carrying a no-longer-enshrined track remove the row, and the row toggle finishes the activity when it removes the last one.

@@ -7,6 +7,8 @@
  * currentTrack, currentZoom, mapCenter and overlays, and mapStateListener reads them to save a
  * snapshot once the map settles at that zoom. Row clicks open a detail screen, share, toggle
  * enshrine or delete a track, and onActivityResult merges the returned track back into the list.
+ * When the launching intent sets the enshrined-only extra, the list shows only enshrined tracks and
+ * a track leaves it as soon as it is no longer enshrined.
  */
 package com.bririrex.app.ui.activity;
 
@@ -122,6 +124,18 @@
      */
     boolean thumbPending = false;
 
+    /**
+     * Intent extra that limits the list to enshrined tracks. Without it, or with false, every
+     * loaded track is listed.
+     */
+    public static final String EXTRA_ENSHRINED_ONLY = "extra_enshrined_only";
+
+    /**
+     * Read from the launching intent in onCreate. While set, resfragList holds only enshrined
+     * tracks, and a track that stops being enshrined leaves the list.
+     */
+    boolean enshrinedOnly = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +176,10 @@
         imageCacheWidth = dm.widthPixels;
         // Height is 9/16 of the portrait width with integer division: 1080 gives 9720 / 16 = 607.
         imageCacheHeight = dm.widthPixels * 9 / 16;
+        // The mode is read before loading, because showResfrags filters by it.
+        Intent launchIntent = getIntent();
+        enshrinedOnly = launchIntent != null
+                && launchIntent.getBooleanExtra(EXTRA_ENSHRINED_ONLY, false);
         // Loading starts only after the views and sizes are set, because its result callback uses
         // adapter, progressView and the map.
         loadResfrags();
@@ -200,11 +218,14 @@
                 // Delete and the detail screen's result use the same order.
                 adapter.notifyDataSetInvalidated();
                 resfragList.clear();
-                resfragList.addAll(result);
+                // In enshrined-only mode the rows are limited to enshrined tracks.
+                resfragList.addAll(enshrinedOnly ? filterEnshrined(result) : result);
                 adapter.notifyDataSetChanged();
 
                 // loadedResfrags keeps the loaded list itself, while resfragList holds copies of
-                // its references that delete and onActivityResult edit.
+                // its references (all of them, or only the enshrined ones in enshrined-only mode)
+                // that delete, enshrine and onActivityResult edit. createMapThumb still checks the
+                // whole loaded list.
                 loadedResfrags = result;
                 // Thumbnail creation starts before the address lookup, and each runs as its own
                 // task.
@@ -212,6 +233,30 @@
                 updateTrackAddresses();
             }
         });
+    }
+
+    /**
+     * Returns the enshrined tracks of the given list in their loaded order. The given list is left
+     * unchanged.
+     */
+    private List<Resfrag> filterEnshrined(List<Resfrag> resfrags) {
+        List<Resfrag> enshrined = new ArrayList<Resfrag>();
+        for (Resfrag rf : resfrags) {
+            if (rf != null && rf.isEnshrine()) {
+                enshrined.add(rf);
+            }
+        }
+        return enshrined;
+    }
+
+    /**
+     * Builds an intent that opens the track list. Passing false gives the same list as a plain
+     * intent for this class.
+     */
+    public static Intent createIntent(Context context, boolean enshrinedOnly) {
+        Intent intent = new Intent(context, TracesActivity.class);
+        intent.putExtra(EXTRA_ENSHRINED_ONLY, enshrinedOnly);
+        return intent;
     }
 
     private void updateTrackAddresses() {
@@ -782,6 +827,17 @@
                     } else {
                         rf.enshrineByMe = false;
                         holder.enshrineImage.setImageResource(R.drawable.res_enshrine_off_btn);
+                        // In enshrined-only mode a track that is no longer enshrined leaves the
+                        // list, and the activity finishes once the last one is gone, as after a
+                        // delete.
+                        if (enshrinedOnly) {
+                            adapter.notifyDataSetInvalidated();
+                            resfragList.remove(holder.position);
+                            if (resfragList.isEmpty()) {
+                                finish();
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 }
@@ -874,12 +930,14 @@
                     adapter.notifyDataSetInvalidated();
                     Resfrag resp = data.getParcelableExtra("extra_resfrag");
                     // indexOf depends on Resfrag equality. The returned parcel replaces the
-                    // matching entry in place, or is only removed if it comes back marked deleted;
-                    // an unmatched item changes nothing.
+                    // matching entry in place, or is only removed if it comes back marked deleted
+                    // or, in enshrined-only mode, no longer enshrined; an unmatched item changes
+                    // nothing.
                     int index = resfragList.indexOf(resp);
                     if (index >= 0) {
                         resfragList.remove(index);
-                        if (!resp.isDeleted) {
+                        boolean keep = !resp.isDeleted && (!enshrinedOnly || resp.isEnshrine());
+                        if (keep) {
                             resfragList.add(index, resp);
                         }
                     }
